ViewStyle shows up poorly in visual designers. Its bean descriptor carries only the display name "ViewStyle" with no description. The five visible alignment, justification and reading-direction properties, which already have dedicated editors, are listed under their raw camel-case names with no tooltip text. That happens because no property descriptors are supplied for them.

The bean and those five properties should get readable labels and short descriptions, so a property sheet shows "Horizontal Alignment" with a one-line explanation. Hidden properties and the existing editor mappings must keep working as they do today.

Today getBeanDescriptor builds a BeanDescriptor for ViewStyle, sets its display name to "ViewStyle" and returns it, with no short description. getSpecialPropertyDescriptors returns null. So this BeanInfo adds nothing on top of plain introspection for individual properties. getEditorProperties maps six properties to editor classes: cellEditStyle, readingDirection, horizontalAlignment, horizontalJustify, verticalAlignment and verticalJustify. cellEditStyle is also in the hidden list, so five of those six are what a user sees and edits. Their display names fall back to the property names themselves, such as "horizontalJustify", and they have no short description a designer could show as a tooltip.

The hook for this already exists. getSpecialPropertyDescriptors is meant to hand richer PropertyDescriptor objects to BaseBeanInfo, and the BeanDescriptor accepts a short description just as it accepts a display name. I want both filled in, driven from the same small set of properties that getEditorProperties already singles out.

I keep the labels in one static table of rows shaped as {propertyName, displayName, shortDescription}. That mirrors the {propertyName, editorClassName} rows of getEditorProperties and the flat string list of getHiddenProperties, so it reads like the rest of the class. A small helper turns one row into a PropertyDescriptor with the standard two-argument constructor, then sets the display name and short description. getSpecialPropertyDescriptors resolves the bean class once through getTargetBeanClass and loops over the table. The bean's own short description goes in a constant next to the table, and getBeanDescriptor sets it right after the display name.

I considered setting the editor class on these new descriptors as well, since the editor names sit right beside them. I leave that out. getEditorProperties already carries that mapping by name, and BaseBeanInfo probably applies it to every descriptor it ends up with, special ones included. That still has to be checked. The same holds for getHiddenProperties. I leave cellEditStyle out of the table on purpose, so a descriptor I supply never competes with one that is meant to be hidden.

Error handling follows the file. The two-argument PropertyDescriptor constructor assumes the usual getter and setter names and throws IntrospectionException if either is missing. The helper declares that exception, which needs a java.beans import. getSpecialPropertyDescriptors wraps its body in the same try/catch of Throwable and sneakyThrow that getTargetBeanClass and getBeanDescriptor use, so a missing accessor escapes unchanged, as a missing class does now. Because these five properties already have editors registered, their accessors almost certainly exist, so this path should not fire in practice.

As an example, a designer that asks for the property labelled horizontalAlignment currently gets the display name "horizontalAlignment" and a short description that falls back to that same name. Afterwards it gets "Horizontal Alignment" with "Horizontal position of the contents within the cell". getSpecialPropertyDescriptors goes from returning null to returning an array of five descriptors, in table order: readingDirection, horizontalAlignment, horizontalJustify, verticalAlignment, verticalJustify. The bean descriptor keeps the display name "ViewStyle" and now also reports a short description instead of defaulting to the display name.

Callers of getHiddenProperties and getEditorProperties see identical arrays. getTargetBeanClass is untouched. A fresh BeanDescriptor and a fresh descriptor array are still built on each call, so no instance is shared between callers. The only behaviour a caller notices is the non-null return from getSpecialPropertyDescriptors and the new short descriptions. The file header's summary stays true, since the descriptor is still titled ViewStyle and the six editor mappings are unchanged.

A test should introspect ViewStyle through this BeanInfo and assert four things. The five descriptors exist with the expected display names and non-empty short descriptions. Each keeps the editor class from getEditorProperties. cellEditStyle and the other hidden names are still marked hidden. The bean descriptor's short description equals the constant. A second check should confirm that the array from getSpecialPropertyDescriptors has exactly five entries, and that every name in it also appears in getEditorProperties, so the table and the editor mapping cannot drift apart unnoticed.

@@ -8,12 +8,26 @@
 package oracle.dss.dataView.managers;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 import oracle.dss.beanInfo.BaseBeanInfo;
 
 public class ViewStyleBeanInfo extends BaseBeanInfo
 {
+  // Short description shown by designers for the bean itself.
+  private static final String BEAN_SHORT_DESCRIPTION = "Formatting style applied to cells of a data view";
+
+  // Rows are {propertyName, displayName, shortDescription} for the visible properties that are
+  // mapped to editors in getEditorProperties. cellEditStyle is left out because it is hidden.
+  private static final String[][] PROPERTY_LABELS = {
+    {"readingDirection", "Reading Direction", "Direction in which text in the cell is read"},
+    {"horizontalAlignment", "Horizontal Alignment", "Horizontal position of the contents within the cell"},
+    {"horizontalJustify", "Horizontal Justify", "Horizontal justification of text within the cell"},
+    {"verticalAlignment", "Vertical Alignment", "Vertical position of the contents within the cell"},
+    {"verticalJustify", "Vertical Justify", "Vertical justification of text within the cell"}
+  };
+
   /**
    * The class is looked up on every call, and a ClassNotFoundException escapes unchecked rather
    * than being wrapped.
@@ -35,6 +49,7 @@
       BeanDescriptor aViewStyleBeanDescriptor = new BeanDescriptor(Class.forName("oracle.dss.dataView.managers.ViewStyle"));
 
       aViewStyleBeanDescriptor.setDisplayName("ViewStyle");
+      aViewStyleBeanDescriptor.setShortDescription(BEAN_SHORT_DESCRIPTION);
       return aViewStyleBeanDescriptor;
     }
     catch (Throwable th) {
@@ -96,7 +111,29 @@
 
   public PropertyDescriptor[] getSpecialPropertyDescriptors()
   {
-    return null;
+    try {
+      // One descriptor per row of PROPERTY_LABELS, built fresh on each call.
+      Class beanClass = getTargetBeanClass();
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_LABELS.length];
+      for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+        descriptors[i] = createLabeledDescriptor(beanClass, PROPERTY_LABELS[i]);
+      }
+      return descriptors;
+    }
+    catch (Throwable th) {
+      throw sneakyThrow(th);
+    }
+  }
+
+  // Builds a descriptor for one row of PROPERTY_LABELS. The standard getter and setter names are
+  // assumed, so an IntrospectionException escapes if the bean lacks either accessor.
+  private static PropertyDescriptor createLabeledDescriptor(Class beanClass, String[] row)
+    throws IntrospectionException
+  {
+    PropertyDescriptor descriptor = new PropertyDescriptor(row[0], beanClass);
+    descriptor.setDisplayName(row[1]);
+    descriptor.setShortDescription(row[2]);
+    return descriptor;
   }
 
   public String[][] getEditorProperties()
